The rolling file appender that each test attaches through `Logging.initialize` is only cleaned up at the start of the next test in this class. After the last test it stays on the root logger, still pointing at log files in the finished test's app directory. Later test classes then log into files that no longer exist. Each test should leave the root logger without that appender.

Today `setUp` looks up the root logger's appender under `Logging.SAP_ROLLING_FILE_APPENDER_NAME`, stops it and detaches it. Its own comment says why: the log files of an earlier test's app are gone with that app. `tearDown` removes the upload listener, clears the configuration builder, sets the root level back to ERROR and shuts the server down, but does nothing about the appender. So cleanup only happens when another test in this class follows. After the last test, the root logger keeps an appender whose files lie under a files directory that belonged to the finished Robolectric application.

A logger shared by the whole JVM is the real problem. Any later test class that logs at ERROR, the level `tearDown` restores, reaches the stale appender. That appender then writes into or rolls files in a directory it no longer owns. It would probably make logback report status errors, or it would mix those lines into whatever that class checks. The existing comment in `tearDown` says the level is reset "so later tests don't inherit the DEBUG level". The same reasoning applies to the appender, and it is not followed there.

The fix is to run the same stop-and-detach in `tearDown` that `setUp` runs now. Rather than copy the block, I move it into a small private helper and call it from both places. `setUp` keeps calling it because another test class may still leave an appender behind before this class runs, and the comment there stays accurate. I considered detaching only in `tearDown` and dropping it from `setUp`. That would make this class depend on everyone else cleaning up, so both calls stay. I also considered detaching every root appender. That would remove appenders this class never added, and the existing comment deliberately keeps those. So the helper still targets only the appender registered under the rolling file name.

Edge cases: `deleteAllLogFilesDeletesTwoDigitSegments` and the two upload tests call `initialize` themselves, so the appender is present when `tearDown` runs. If a test fails before `initialize`, the lookup returns null and the helper does nothing, as the null check in `setUp` already handles. The worker test's `finally` only resets the WorkManager delegate. `tearDown` still runs after it, so its appender is covered too. Calling `stop` before `detachAppender` keeps the order `setUp` uses. The file is closed before the logger drops its reference, so nothing writes to it in between.

Example: after `failedUploadKeepsTheLog` runs last, the root logger today still holds the rolling appender and the level is ERROR. An `error("x")` from the next class then goes to that test's stale log file. With the helper called in `tearDown`, `getAppender(Logging.SAP_ROLLING_FILE_APPENDER_NAME)` returns null after the test, and the same `error("x")` reaches only the appenders that class set up itself. No assertion changes. The tests check exactly what they did before, and only the state they leave behind is different.

@@ -82,13 +82,7 @@
     @Before
     public void setUp() {
         // The log files of an earlier test's app are gone with it.
-        Appender<?> appender = Logging.getRootLogger().getAppender(Logging.SAP_ROLLING_FILE_APPENDER_NAME);
-        // Only the appender registered under the rolling file name is stopped and detached; any
-        // other root appenders stay.
-        if (appender != null) {
-            appender.stop();
-            Logging.getRootLogger().detachAppender(appender.getName());
-        }
+        detachRollingFileAppender();
         // DEBUG lets the WARN, ERROR and INFO lines that the tests write all reach the log file.
         Logging.setConfigurationBuilder(new Logging.ConfigurationBuilder().initialLevel(Level.DEBUG).build());
         Logging.addUploadListener(listener);
@@ -101,7 +95,22 @@
         Logging.setConfigurationBuilder(null);
         // Sets the root logger back to ERROR so later tests don't inherit the DEBUG level.
         Logging.getRootLogger().setLevel(Level.ERROR);
+        // This test's log files go away with its app, so later test classes must not keep
+        // writing to them through the appender that initialize attached.
+        detachRollingFileAppender();
         server.shutdown();
+    }
+
+    /**
+     * Stops and detaches only the appender registered under the rolling file name; any other
+     * root appenders stay.
+     */
+    private static void detachRollingFileAppender() {
+        Appender<?> appender = Logging.getRootLogger().getAppender(Logging.SAP_ROLLING_FILE_APPENDER_NAME);
+        if (appender != null) {
+            appender.stop();
+            Logging.getRootLogger().detachAppender(appender.getName());
+        }
     }
 
     private Object outcome() throws InterruptedException {
